The store that backs the "mine" screens throws away the patient list it receives and only tells listeners whether the list had any entries. A screen that needs the actual patients cannot read them back. The store also keeps the user info and the default patient after a logout, so a screen that reads the store while reacting to the logout still sees the previous account. The store should keep the received patients readable in order and forget every piece of account data on logout. The emitted events and their payloads must stay as they are.

`MineStore` holds some of what it receives and passes the rest through. `get_user_info` and `update_user_info` both write `mUserInfo`. `get_default_patient` writes `mPatientInfo`. `init_photo` writes the two photo URIs. `get_patient_list` casts the payload to a raw `List`, emits `patientInfoList != null && patientInfoList.size() > 0`, and drops the list. `action_logout` only emits `"action_logout"` and leaves every field alone.

That causes two gaps, and both come down to how the store holds account data over a session. First, the patient list is lost. A listener on `"get_patient_list"` gets a boolean, and the getters have nothing it could read the patients from. Any screen that wants to show them would have to fetch the list again or keep its own copy. In a Flux-style store, keeping the data is the store's job. Second, logout is not a reset. After `"action_logout"` is emitted, `getUserInfo()` and `getmPatientInfo()` still return the previous account's objects. `MineInfoActivity`, `SettingsActivity` and `MineFragment` each build their own `MineStore`, and any of them that reads the getters while handling the logout event sees stale data. Once the patient list is kept as well, a logout that leaves it behind would be a third leak. So keeping the list and clearing on logout belong together.

To keep the list, I add a `mPatientList` field that starts as `Collections.emptyList()` instead of null. Then `getPatientList()` and a small `hasPatients()` never have to think about null, and callers don't either. The `get_patient_list` case stores a copy made by a private static helper, `copyPatientList`. A null or empty payload becomes the shared empty list. Any other payload is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Copying means that later changes to the list the action creator built don't leak into the store. Wrapping means no screen can change the store's state behind its back. Without the wrapper, a screen could remove a patient from its store's list and later reads of that store would silently see the change with no event.

The element type is an inference. The store already deals in `PatientInfoBean` for the default patient, and the list is probably a list of the same beans, so I type the field and getter as `List<PatientInfoBean>`. The payload arrives as a raw `List`, so the copy is an unchecked conversion. I keep the `@SuppressWarnings("unchecked")` on the helper alone, so the rest of `onAction` doesn't hide other warnings. If the action creator ever sent something other than these beans, the failure would show when a caller reads an element, not in the store. That is worth checking against the action creator, but I expect it to hold.

The emitted value has to stay exactly the same. I now compute it as `!mPatientList.isEmpty()` from the stored copy instead of from the raw payload. Take a null payload: before, `patientInfoList != null` is false, so false is emitted. Now `copyPatientList(null)` returns the empty list, so false is emitted again. Take a list with one patient: before, `size() > 0` gives true. Now the copy has one element, so true is emitted, and `getPatientList()` also returns that one patient. An empty list gives false both ways. The listener payload does not change in any case, so nothing that subscribes today behaves differently.

For logout, I clear `mUserInfo`, `mPatientInfo` and `mPatientList` before `emitStoreChange("action_logout")`, not after. A listener that reacts to the event by reading the store must already see the cleared state. Clearing afterwards would reopen the very window I'm closing. The list goes back to `Collections.emptyList()` rather than null, so its getter keeps its non-null promise.

I leave the photo URIs alone on logout on purpose. `mCameraPhotoSaveUri` and `mCropSaveUri` are file targets set by `init_photo`, not account data. Also, `getCropPhotoSavePath()` calls `getPath()` on `mCropSaveUri` without a check and throws if it is null. Nulling it on logout would turn a harmless logout into a crash for any screen that asks for the crop path afterwards without running `init_photo` again. The field comment saying both URIs stay null until `init_photo` is handled stays true.

I considered a public `clear()` method that callers invoke themselves. It goes against how the store is driven: all state changes here flow through `onAction`. A method someone has to remember to call would just move the stale-data risk to each of the three screens. Resetting inside the existing `action_logout` case keeps it in one place. I also thought about storing the subscription and suggestion payloads the same way. Those are one-off results that listeners consume directly. Keeping them is a separate decision and not part of account state, so they keep passing through.

Some comments become false and need fixing. The header says a patient list result "is reduced to whether it has entries". It now has to say the list is kept as a copy and still reported as a boolean, and that logout drops the user info, default patient and patient list before emitting. The comment on `update_user_info` says whichever of the two user-info results arrives last wins. That is still true, but logout now also clears the field, so it should say so. The example comment inside `get_patient_list` ends with "the list itself is dropped". It now has to say the list is kept and read back through `getPatientList`.

The edge cases are small. A second `get_patient_list` replaces the first list completely. It does not merge, which matches how `mUserInfo` and `mPatientInfo` are overwritten. A list with null elements is copied as is, since `ArrayList` accepts nulls, and I don't filter them, because the boolean payload never looked inside the list either. Logout before any patient result leaves the list empty and is harmless. Logout twice in a row is also harmless, since every assignment is idempotent.

No caller changes are needed. `getUserInfo`, `getmPatientInfo` and the photo getters keep their names and types, and the constructor used by the three screens is untouched. The new getters are additions. The one behaviour a caller can notice is that `getUserInfo()` and `getmPatientInfo()` now return null after `"action_logout"`. That is the point, but any screen that reads them after logout should be checked for a null dereference.

A test should pin down several things. After a `get_patient_list` with two beans, the event payload is true, `getPatientList()` returns both in order, and `hasPatients()` is true. A null payload emits false and leaves an empty, non-null list. Changing the source list afterwards does not change the store's list. Trying to add to `getPatientList()` throws `UnsupportedOperationException`. After `get_user_info`, `get_default_patient` and `get_patient_list` followed by `action_logout`, all three getters are null or empty when the logout listener runs. Finally, URIs set by an earlier `init_photo` survive the logout, so `getCropPhotoSavePath()` still returns the path.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's info, the default patient and two photo URIs set from actions, and
  * emits a change for each result except init_photo. Suggestion and subscription results pass their
- * payload through unstored, and a patient list result is reduced to whether it has entries.
+ * payload through unstored. A patient list result is kept as a read-only copy and reported to
+ * listeners only as whether it has entries. A logout result drops the user info, the default patient
+ * and the patient list before it is emitted; the photo URIs are kept.
  */
 package com.torrivio.yzfyuser.stores;
 
@@ -13,6 +15,8 @@
 import com.torrivio.yzfyuser.model.PatientInfoBean;
 import com.torrivio.yzfyuser.model.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineStore extends Store {
@@ -26,8 +30,26 @@
   Uri mCropSaveUri;
   private PatientInfoBean mPatientInfo;
 
+  /**
+   * Patients from the last get_patient_list result. Never null: empty before any result, after a
+   * null or empty result and after action_logout.
+   */
+  private List<PatientInfoBean> mPatientList = Collections.emptyList();
+
   public PatientInfoBean getmPatientInfo() {
     return mPatientInfo;
+  }
+
+  /**
+   * Returns the patients from the last get_patient_list result in the order received. The list
+   * cannot be modified by the caller and does not follow later changes to the list in the action.
+   */
+  public List<PatientInfoBean> getPatientList() {
+    return mPatientList;
+  }
+
+  public boolean hasPatients() {
+    return !mPatientList.isEmpty();
   }
 
   public MineStore(Dispatcher dispatcher) {
@@ -58,7 +80,8 @@
         mPatientInfo = (PatientInfoBean) action.getData().get("success_data");
         emitStoreChange("get_default_patient");
         break;
-      // Same field as get_user_info, so whichever of the two arrives last wins.
+      // Same field as get_user_info, so whichever of the two arrives last wins until action_logout
+      // clears it.
       case "update_user_info":
         mUserInfo = (UserInfoBean) action.getData().get("success_data");
         emitStoreChange("update_user_info");
@@ -72,14 +95,21 @@
       case "action_mysubscriptions":
         emitStoreChange("action_mysubscriptions", action.getData().get("success_data"));
         break;
+      // Drops everything held for the signed-in account before listeners hear of the logout, so a
+      // listener reading the getters sees no stale data. The photo targets are not account data and
+      // stay, which keeps getCropPhotoSavePath usable after a logout.
       case "action_logout":
+        mUserInfo = null;
+        mPatientInfo = null;
+        mPatientList = Collections.emptyList();
         emitStoreChange("action_logout");
         break;
       case "get_patient_list":
         List patientInfoList = (List) action.getData().get("success_data");
+        mPatientList = copyPatientList(patientInfoList);
         // For example, a null or empty list yields false and a one-patient list yields true; the
-        // list itself is dropped.
-        emitStoreChange("get_patient_list", patientInfoList != null && patientInfoList.size() > 0);
+        // list itself is kept and read back through getPatientList.
+        emitStoreChange("get_patient_list", !mPatientList.isEmpty());
         break;
     }
   }
@@ -103,4 +133,16 @@
   public String getCropPhotoSavePath() {
     return mCropSaveUri.getPath();
   }
+
+  /**
+   * Copies a patient list payload so that later changes to it do not reach the store; a null or
+   * empty payload becomes the shared empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<PatientInfoBean> copyPatientList(List patientInfoList) {
+    if (patientInfoList == null || patientInfoList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<PatientInfoBean>(patientInfoList));
+  }
 }
